A single booking that comes back from the server with an empty items list breaks the bookings screen for good. Sorting throws, and the list is never shown or refreshed. On a first load the list stays blank. During paging, no further pages ever load. The broken booking also stays in the held lists, so every later load and every tab click fails the same way. Bookings without items should still be listed, after the dated ones, and a failure while showing a page should not freeze scroll loading.

Right now populateList merges each result into newBookings or confirmedBookngs. It then sorts both lists with two identical anonymous comparators. Each comparator calls getItems().get(0).getFromDate() on both bookings it compares. The method's own doc comment already admits the flaw: a booking whose items list is empty makes get(0) throw. The whole body sits in a try, so the exception skips everything after the sort, including building the adapter or calling setData and notifyDataSetChanged. The catch only logs.

The damage is worse than one lost page, because the merge happens before the sort. By the time the comparator throws, the itemless booking is already in the held list. Every later populateList sorts that same list again and throws again. This covers the next scroll page, a click on the new tab and a click on the confirmed tab alike. Once one such booking arrives, the tab it belongs to can never be redrawn.

Here is an example. A first load returns three unchecked bookings: A with fromDate 300, B with an empty items list, and C with fromDate 100. Today newBookings becomes A, B, C, and the sort hits B and throws. No adapter is set, so the screen stays empty, although the dialog is dismissed afterwards in onResponse. With the new ordering, B gets a sort key of Long.MAX_VALUE, the list becomes C, A, B, and the adapter is built as usual. If a later page brings D with fromDate 200, the list becomes C, D, A, B. Collections.sort is stable, so several itemless bookings keep their arrival order at the end.

I could catch the failure around each sort, or filter itemless bookings out before merging. Filtering would hide bookings the vendor may still need to act on. Wrapping each sort would leave that list unsorted. The cleaner fix is one comparator that defines an order for every booking. The two copies are identical anyway, so I am replacing them with a single field, byFirstFromDate, that both sorts use. Its helper treats a null or empty items list the same way and returns Long.MAX_VALUE. Otherwise it returns the same Long.valueOf(...getFromDate()) value as today, so dated bookings keep exactly their current order.

The second half is the catch. In the current code, if anything throws during a scroll-triggered load, isLoading stays true. The onScroll gate checks !isLoading, so that page blocks all further scroll loads until a tab click clears the flag. With the comparator fixed, the known cause is gone. Any other failure there should still not leave paging locked, so the catch now clears isLoading as well as logging. I leave count as it is. The page's bookings may already have been merged, so asking for the same page again would add nothing new. On a first load or a tab click, isLoading is already false, so nothing changes there.

The empty-page stop is unaffected. onResponse does not call populateList for an empty scroll page, so isLoading stays set by design when the server runs out of pages. The catch never sees that case. I also update the doc comment on populateList, because its sentence about throwing and stopping all scroll loads becomes false.

No caller notices anything except that such bookings now appear at the bottom of their tab. The fragment is still created through its no-argument constructor, and its title and public methods do not change. The comparator assumes getItems() returns a list, which the existing get(0) calls already rely on. It also assumes getFromDate() works with Long.valueOf, exactly as it does today.

A test should put a booking with an empty items list among dated ones and check that populateList leaves newBookings ordered by date with the itemless one last. It should then check that a second call with a new page still succeeds and re-sorts. A null items list should be covered too. A further case should run a scroll-triggered load, with isLoading true, and force a failure inside populateList. It should check that isLoading is false afterwards, so the next scroll can request a page.

@@ -56,6 +56,23 @@
     ListView mtiListView;
     ArrayList<BookingResult> newBookings = new ArrayList<BookingResult>();
     ArrayList<BookingResult> confirmedBookngs = new ArrayList<BookingResult>();
+    /**
+     * Orders bookings by the fromDate of their first item. A booking without items has no date
+     * to sort by and goes after all dated ones instead of breaking the sort.
+     */
+    private final Comparator<BookingResult> byFirstFromDate = new Comparator<BookingResult>() {
+        @Override
+        public int compare(BookingResult m1, BookingResult m2) {
+            return Long.valueOf(firstFromDate(m1)).compareTo(Long.valueOf(firstFromDate(m2)));
+        }
+
+        private long firstFromDate(BookingResult booking) {
+            if (booking.getItems() == null || booking.getItems().isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            return Long.valueOf(booking.getItems().get(0).getFromDate());
+        }
+    };
     Handler handler;
     /**
      * Set before a scroll-triggered request and cleared in populateList, by a failed page and by a
@@ -229,8 +246,8 @@
 
     /**
      * Merges a page into the two lists and re-sorts both by the fromDate of each booking's first
-     * item. A booking whose items list is empty throws. The catch then only logs, and isLoading
-     * stays true, which stops all further scroll loads.
+     * item; bookings without items sort last. If anything else throws, the catch logs it and
+     * clears isLoading so a later scroll can load again.
      */
     private void populateList(ArrayList<BookingResult> result) {
         if (mtiListView != null) {
@@ -238,18 +255,8 @@
                 for (BookingResult booking : result) {
                     addToList(booking);
                 }
-                Collections.sort(newBookings, new Comparator<BookingResult>() {
-                    @Override
-                    public int compare(BookingResult m1, BookingResult m2) {
-                        return Long.valueOf(m1.getItems().get(0).getFromDate()).compareTo(Long.valueOf(m2.getItems().get(0).getFromDate()));
-                    }
-                });
-                Collections.sort(confirmedBookngs, new Comparator<BookingResult>() {
-                    @Override
-                    public int compare(BookingResult m1, BookingResult m2) {
-                        return Long.valueOf(m1.getItems().get(0).getFromDate()).compareTo(Long.valueOf(m2.getItems().get(0).getFromDate()));
-                    }
-                });
+                Collections.sort(newBookings, byFirstFromDate);
+                Collections.sort(confirmedBookngs, byFirstFromDate);
 
                 // A first load or a tab switch builds a new adapter, and so does a paging load
                 // that comes before any adapter. A paging load updates the current adapter in
@@ -282,6 +289,8 @@
             }
             catch (Exception e) {
                 Log.i("Sid", "error: " + e.getMessage());
+                // A failed page must not leave scroll loading blocked.
+                isLoading = false;
             }
         }
     }
